The order entity keeps the ids of the coins the user wants to use in a bare list that stays null until someone sets it. Every screen that lets the user tick or untick a coin has to create the list itself, check it for repeats and remove ids safely. A plain list of integers makes that easy to get wrong: the same coin can be sent twice, or an index can be removed instead of an id. The entity should let a caller choose, drop, check and clear a single coin id, never repeating one.

Today the class is a bag of fields with plain accessors, and `choiceCoinList` is the only one a user builds up item by item. A screen collects the coins the user chooses, one tap at a time. Yet the only way to change the list is to fetch it with `getChoiceCoinList` or replace it with `setChoiceCoinList`. The field comment already says the weak points: the same id can appear more than once unless the caller prevents it, and the list is null until the setter runs.

Those two facts push work onto every caller. A caller that wants to add a coin has to null-check, create a list, call `contains`, then `add`. A caller that wants to drop a coin meets a nastier trap. On a `List<Integer>`, `remove(5)` binds to `remove(int index)`, not `remove(Object)`. With a chosen list of [3, 5], removing coin 5 that way tries to remove position 5 and fails with an index error. With [3, 5, 9, 4, 1, 8] it quietly removes coin 8. Adding coin 3 again to [3, 5] today gives [3, 5, 3], and the duplicate goes to the server as part of the order.

The fix belongs in this entity, because the list lives here and its rules belong here too. I want four small members next to the existing getter and setter. `addChoiceCoin(int)` adds an id only if it is missing. `removeChoiceCoin(int)` drops an id. `isChoiceCoin(int)` tells whether an id is chosen. `clearChoiceCoins()` empties the selection. Taking `int` rather than `Integer` keeps null ids out. Inside, I box with `Integer.valueOf` before calling `contains` and `remove`, so the object overload is always the one chosen.

I also considered changing the field to a `Set` or `LinkedHashSet`. That would change the getter's and setter's types, which other code relies on. It might also change how the field is written when the order is sent. The field name and type stay as they are, and the new members are ordinary methods, not properties. Field-based JSON mapping, which this entity probably goes through, sees nothing new. `isChoiceCoin` takes an argument, so a bean mapper will not treat it as a property either.

Another option is to make `setChoiceCoinList` dedupe what it receives. That changes what an existing caller gets back from the getter after setting, so I leave the setter alone. The setter still stores exactly the list it is given. The helpers are the path for a caller that wants uniqueness.

Edge cases. When the list is null, `addChoiceCoin` creates an `ArrayList` and puts the id in it, so `addChoiceCoin(7)` on a fresh entity leaves [7]. `removeChoiceCoin` and `isChoiceCoin` both answer false without creating anything. `clearChoiceCoins` leaves a null list null, so an entity where nobody touched coins still serialises the same way as before. The list may already hold duplicates that came in through the setter. In that case `removeChoiceCoin` loops on `remove(Object)` until no copy is left, so [3, 5, 3] minus 3 becomes [5], and the method reports true. `addChoiceCoin` returns false when the id is already there, so [3, 5] plus 3 stays [3, 5]. That return value lets a screen tell a real change from a repeated tap.

One caveat is mutation in place. When a caller has handed the setter a fixed-size or unmodifiable list, adding to or clearing it will throw, just as it would if the caller did that through the getter today. I could copy into a fresh `ArrayList` on every change. But then a caller holding the list it set would silently stop seeing updates, which is more surprising than an exception. I keep the in-place behaviour and state the requirement in the method comment.

Other things have to change with the code. The file header says every member is a plain getter or setter, which will no longer be true, so it gets a clause about the coin helpers. The comment on `choiceCoinList` needs rewording: the setter can still bring in repeats, `addChoiceCoin` never does, and the list also stops being null after `addChoiceCoin`. `ArrayList` needs an import next to the existing `java.util.List`. I write `new ArrayList<Integer>()` with the type spelled out, to stay safe on older source levels.

A test should pin down several points. Adding to a null list creates a one-element list. Adding the same id twice yields one entry, with true then false as return values. Removing coin 5 from [3, 5] leaves [3] rather than throwing, and removing an absent id returns false and leaves the list untouched. Removing from [3, 5, 3] clears both copies. `isChoiceCoin` on a null list is false. `clearChoiceCoins` on a null list keeps it null, and on [3, 5] leaves an empty, non-null list.

Nothing else in the class moves. The order code, the real pay total, suppliers, coupons, uncounted versions and the nested `orderModel` keep their plain accessors. The bean that wraps this entity as `data` still gets it through `getData()` exactly as before. The change is limited to the coin selection that the field comment already flagged.

@@ -1,11 +1,13 @@
 /*
  * Gathers an order's combined code, the real amount to pay, supplier entries, coupons, chosen coin
  * ids, uncounted version entries and a nested order model of type APB0602001_007Entity. Every
- * member is a plain getter or setter.
+ * member is a plain getter or setter, except for a few helpers that choose, drop, check or clear a
+ * single coin id in the chosen coin list without ever repeating an id.
  */
 package com.cydero.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,9 @@
     private List<APB0602001_001Entity> suppliers;
     private List<CommonCouponEntity> couponList;
     /**
-     * A plain list, so the same id can appear more than once unless the caller prevents it; it is
-     * null until setChoiceCoinList is called.
+     * A plain list. setChoiceCoinList stores whatever it is given, so the same id can appear more
+     * than once when it is set that way; addChoiceCoin never repeats an id. It is null until
+     * setChoiceCoinList or addChoiceCoin is called.
      */
     private List<Integer> choiceCoinList;   //用户要使用的OB券id列表
     /**
@@ -82,12 +85,64 @@
         return couponList;
     }
 
+    /**
+     * @return true if the coin id is in the chosen list; false when the list is still null
+     */
+    public boolean isChoiceCoin(int coinId) {
+        return choiceCoinList != null && choiceCoinList.contains(Integer.valueOf(coinId));
+    }
+
     public List<Integer> getChoiceCoinList() {
         return choiceCoinList;
     }
 
     public void setChoiceCoinList(List<Integer> choiceCoinList) {
         this.choiceCoinList = choiceCoinList;
+    }
+
+    /**
+     * Marks one coin id as chosen. The id is added only if it is not in the list yet, and the list
+     * is created when it is still null. A list handed to setChoiceCoinList is changed in place, so
+     * it has to accept additions.
+     *
+     * @return true if the id was added, false if it was already chosen
+     */
+    public boolean addChoiceCoin(int coinId) {
+        if (choiceCoinList == null) {
+            choiceCoinList = new ArrayList<Integer>();
+        }
+        Integer id = Integer.valueOf(coinId);
+        if (choiceCoinList.contains(id)) {
+            return false;
+        }
+        choiceCoinList.add(id);
+        return true;
+    }
+
+    /**
+     * Drops a coin id from the chosen list, every copy of it if it was set more than once.
+     *
+     * @return true if at least one copy was removed
+     */
+    public boolean removeChoiceCoin(int coinId) {
+        if (choiceCoinList == null) {
+            return false;
+        }
+        Integer id = Integer.valueOf(coinId);
+        boolean removed = false;
+        while (choiceCoinList.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the chosen list in place; a list that is still null stays null.
+     */
+    public void clearChoiceCoins() {
+        if (choiceCoinList != null) {
+            choiceCoinList.clear();
+        }
     }
 
     public APB0602001_007Entity getOrderModel() {
